When something goes wrong in a live room, the chat layer leaves no trace in the device log. A failed join, quit or send is passed on without anyone recording the room or the error code. Messages for a room other than the current one, messages sent without a sender profile, and events that arrive while no screen is listening all vanish silently. Please make these situations diagnosable from logcat, including the room, the kind of message and the error code where they apply. Chat text and user details must stay out of the log, and callers should see no change in behaviour.

This class sits between the IM client and the live screens, and it has several points where something can go wrong without a trace. In joinChatRoom and sendMessage the onError methods receive an errorCode. The join passes it to the callback if there is one. The send drops it completely: handleEvent gets MSG_SEND_ERROR and the content, so a handler learns that a message failed but never why. That is the worst gap, because the reason is lost at the only place that had it.

Other losses are quieter. The receive listener forwards a message only when roomId is set and equals message.getTargetId(); anything else falls through to return false. That filtering is right, but a message arriving before a join has succeeded looks the same as one that never arrived. sendMessage skips setUserInfo when currentUser is null, so a message can go out without a sender profile. And handleEvent loops over eventHandlers, which does nothing at all when the list is empty.

I use android.util.Log directly with one tag, since this is an Android class and needs nothing more. Failures go out as warnings and successful joins and quits as info. The ignored message and the event with no listener are debug, because both can happen in normal use, for instance around entering and leaving a room. I leave successful sends and normal receipts unlogged: a busy room would flood the log with likes, and the handlers already see those events.

Quitting needs a little more than a log line. Today quitChatRoom hands the caller's callback straight to the client, so this class never learns the outcome. It also clears currentRoomId before the call, so by the time a result arrives the field no longer says which room was left. I wrap the callback the way joinChatRoom already does, keep the room in a final local for the messages, and forward both outcomes. The null check matches the one in the join. The live room screen passes a callback to quitChatRoom, and it still gets the same onSuccess or onError with the same error code.

For sending I read currentRoomId once into a local and use it both for the call and in the failure text. Reading the field inside onError would be misleading, because the user may have quit or switched rooms before the failure comes back. The client still receives the same room id as before.

What gets logged matters as much as when. A chat message carries what somebody typed, and the user info carries a nickname and an avatar, so I never concatenate the content object itself. A small helper returns only the simple class name, and the text "null" if there is no content, so a log line cannot throw on a received message with empty content. Room ids and error codes are enough to follow a problem.

Take a ChatMessage sent while room "42" is current, where the client answers with an error. Today the handlers get what = -1 and the log stays empty. Afterwards the handlers get the same message, and the log has a warning reading "Sending ChatMessage to chat room 42 failed: " followed by the error code. Likewise, a GiftMessage with target "7" while the current room is "42" is dropped today without a word. It is still dropped, but a debug line says "Ignored GiftMessage for 7, current room is 42".

A test should pin down mainly that nothing else moves: the quit callback is called once with the outcome the client reported, a null quit callback does not throw when the result arrives, and a failed send still reaches each handler with what = -1. It is also worth checking that the log text for a failed ChatMessage does not contain its chat text. Local unit tests would probably need the Android log calls stubbed, as they already would for Handler and Message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalvivio.nhx.rongcloud.message.ChatMessage;
 import com.jalvivio.nhx.rongcloud.message.GiftMessage;
@@ -26,6 +27,8 @@
  * an own message once sent comes back with what = 1, one that fails with what = -1.
  */
 public class LiveKit {
+    private static final String TAG = "LiveKit";
+
     private static final int MSG_RECEIVED = 0;
     private static final int MSG_SENT = 1;
     private static final int MSG_SEND_ERROR = -1;
@@ -40,6 +43,9 @@
             String roomId = currentRoomId;
             if (roomId != null && roomId.equals(message.getTargetId())) {
                 handleEvent(MSG_RECEIVED, message.getContent());
+            } else {
+                Log.d(TAG, "Ignored " + nameOf(message.getContent()) + " for " + message.getTargetId()
+                        + ", current room is " + roomId);
             }
             return false;
         }
@@ -89,11 +95,13 @@
             @Override
             public void onSuccess() {
                 currentRoomId = roomId;
+                Log.i(TAG, "Joined chat room " + roomId);
                 if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.w(TAG, "Joining chat room " + roomId + " failed: " + errorCode);
                 if (callback != null) callback.onError(errorCode);
             }
         });
@@ -102,10 +110,22 @@
     /**
      * Quits the current room; with none joined the callback gets NOT_IN_CHATROOM.
      */
-    public static void quitChatRoom(RongIMClient.OperationCallback callback) {
-        String roomId = currentRoomId;
+    public static void quitChatRoom(final RongIMClient.OperationCallback callback) {
+        final String roomId = currentRoomId;
         currentRoomId = null;
-        RongIMClient.getInstance().quitChatRoom(roomId, callback);
+        RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "Quit chat room " + roomId);
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.w(TAG, "Quitting chat room " + roomId + " failed: " + errorCode);
+                if (callback != null) callback.onError(errorCode);
+            }
+        });
     }
 
     /**
@@ -115,8 +135,11 @@
     public static void sendMessage(final MessageContent content) {
         if (currentUser != null) {
             content.setUserInfo(currentUser);
+        } else {
+            Log.w(TAG, "No current user set, sending " + nameOf(content) + " without user info");
         }
-        RongIMClient.getInstance().sendMessage(currentRoomId, content, new RongIMClient.OperationCallback() {
+        final String roomId = currentRoomId;
+        RongIMClient.getInstance().sendMessage(roomId, content, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 handleEvent(MSG_SENT, content);
@@ -124,12 +147,23 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.w(TAG, "Sending " + nameOf(content) + " to chat room " + roomId + " failed: " + errorCode);
                 handleEvent(MSG_SEND_ERROR, content);
             }
         });
     }
 
+    /**
+     * Names a message for the log by its type only, so that no chat text or user data ends up there.
+     */
+    private static String nameOf(Object content) {
+        return content == null ? "null" : content.getClass().getSimpleName();
+    }
+
     private static void handleEvent(int what, Object obj) {
+        if (eventHandlers.isEmpty()) {
+            Log.d(TAG, "No event handler registered for " + nameOf(obj) + ", what = " + what);
+        }
         for (Handler handler : eventHandlers) {
             Message message = Message.obtain(handler, what, obj);
             handler.sendMessage(message);
